A toggle action backed by a boolean config item stores its selection correctly, but nothing connected to its button model is ever told when that selection changes. Check boxes, menu items and item listeners that share the model keep showing or assuming the old state until something else makes them repaint. The same happens when the config item is changed somewhere else, for example by loading settings. Listeners of the model should be told when the selection really changes, and subclasses and callers should be able to ask the action to re-announce the item's current value after it has been changed elsewhere.

The nested model extends JToggleButton.ToggleButtonModel but overrides both isSelected and setSelected so they go straight to mConfigItem. isSelected asserts the item is boolean and returns getBoolean(); setSelected asserts the same and calls setBoolean(pValue). Nothing else happens. The inherited setSelected in JToggleButton.ToggleButtonModel does more than flip a bit: it fires a ChangeEvent to the model's change listeners and an ItemEvent with SELECTED or DESELECTED to its item listeners. Because the override replaces that method completely, those notifications never happen.

That matters because Swing button UIs and the buttons themselves listen to their model through change events. If a check box menu item and a toolbar toggle share this model, clicking one updates the config item, but the other is never told and stays painted wrong. Code that attaches an ItemListener to follow the toggle is never called at all. The comment at the top of the class says the model reads and writes straight through to the item, and that is accurate. It just leaves out the listener side, which is the gap.

There is a second case. The config item is shared application state, looked up by name through Application.getAppInstance().getConfigData().getItem. It can probably change without going through this model, for instance when settings are reloaded or another piece of code sets it. isSelected would then return the new value, but no view learns that it should ask again. So I want a public method on the action that callers can use after such a change. It should re-announce the current value to every listener on the model.

For setSelected, I read the old value with getBoolean() before writing and fire only when it differs from pValue. That matches the inherited behaviour, which stays silent when the selection does not change. I keep the unconditional setBoolean(pValue) call so the config item is written exactly as it is today. Skipping the write for an equal value could change whatever side effects setBoolean has, such as marking settings dirty, and that is not what this task is about. The firing itself lives in one private helper, fireSelectionChanged. It calls the protected fireStateChanged and then fireItemStateChanged with an ItemEvent whose source and item are the model itself, the same as DefaultButtonModel does. That needs an import of java.awt.event.ItemEvent.

For the refresh path, the model gets a package-level configItemChanged method. It repeats the existing boolean assertion and fires with the current getBoolean() value. The outer action exposes this through a public final refreshSelection method. Calling the protected fire methods directly from the outer class through mModel would be awkward. Those methods are inherited from a javax.swing class, so protected access is really only granted inside the subclass body. Going through a model method avoids the question. The outer method checks mModel with ArgumentTool.nonNullArgument, as getModel already does. I also extend the class header comment to mention the listener notification and the refresh.

Some examples. The item holds false and setSelected(true) is called. Today the item becomes true and no listener runs. With the new lines the item becomes true, change listeners get one ChangeEvent, and item listeners get one ItemEvent with state SELECTED. If setSelected(true) is called again, today and afterwards the item is written with true, and afterwards no event is fired because old and new values are equal. If the item is flipped to false elsewhere and refreshSelection is called, listeners get a ChangeEvent and an ItemEvent with DESELECTED. refreshSelection fires even when nothing actually changed, because the model has no earlier value to compare against. Listeners must already tolerate repeated change events, so that is acceptable.

Nothing existing changes for callers. The constructor still rejects unknown or non-boolean items with the same message, isSelected is untouched, and performAction still sends the item to notifyStateChanged. The subclasses keep their single-string constructor. One point is worth noting: setSelected still bypasses any ButtonGroup, exactly as before. Config toggles are independent booleans, so adding group handling would be out of scope.

A test can build the anonymous subclass against an item named "input" the way the existing test does. It can then register a ChangeListener and an ItemListener on getModel(), which is reachable from the same package. It should check that toggling to the opposite value fires exactly one of each with the right ItemEvent state. Setting the same value should fire nothing while still leaving the item at that value. Changing the item directly and then calling refreshSelection should produce one event of each kind that carries the item's current value.

@@ -2,12 +2,16 @@
  * Backs a toggle action with a boolean configuration item instead of the button model's own
  * selected flag. The model resolves the item by name from the application's config data when
  * constructed, rejecting unknown or non-boolean items. It then reads and writes the selection
- * straight through to that item. Running the action tells the desktop application that the item's
+ * straight through to that item, telling the model's change and item listeners whenever the
+ * selection really changes. When the item is changed elsewhere, the action can be asked to
+ * re-announce the item's current value to those listeners. Running the action tells the desktop
+ * application that the item's
  * state changed.
  */
 package net.brirodor.gui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 
 import javax.swing.ButtonModel;
 import javax.swing.JToggleButton;
@@ -35,6 +39,15 @@
 	protected final ButtonModel getModel() {
 		ArgumentTool.nonNullArgument(mModel, "mModel");
 		return mModel;
+	}
+
+	/**
+	 * Tells every component bound to this action that the backing config item may have been
+	 * changed elsewhere, so they show its current value again.
+	 */
+	public final void refreshSelection() {
+		ArgumentTool.nonNullArgument(mModel, "mModel");
+		mModel.configItemChanged();
 	}
 
 	@Override
@@ -83,7 +96,30 @@
 										&& mConfigItem
 												.isBoolean(),
 								"not a boolean config item");
+				final boolean theOldValue = mConfigItem.getBoolean();
 				mConfigItem.setBoolean(pValue);
+				if (theOldValue != pValue) {
+					fireSelectionChanged(pValue);
+				}
+			}
+
+			/**
+			 * Notifies listeners after the config item was changed without going through this
+			 * model.
+			 */
+			final void configItemChanged() {
+				ArgumentTool.assertTrue(
+						(mConfigItem != null)
+								&& mConfigItem.isBoolean(),
+						"not a boolean config item");
+				fireSelectionChanged(mConfigItem.getBoolean());
+			}
+
+			private void fireSelectionChanged(final boolean pSelected) {
+				fireStateChanged();
+				fireItemStateChanged(new ItemEvent(this,
+						ItemEvent.ITEM_STATE_CHANGED, this,
+						pSelected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 			}
 		}
 
